A screen that receives the reply to an option lock request can read only part of it. It gets the error code but not the error text, the system order number but not the other order numbers, and the status text but not the result or the lock type. Code outside the response package should be able to read every value the reply carries, each on its own and as the same plain text the existing values come in. That lets a screen explain a refused or pending lock properly. Everything readable today must keep its name and its result, and the message itself must not change.

The public face of this reply is a run of small methods, each returning the value of one tag as a string. They cover the contract, the exchange number, the volume, the error code, the status text and a few more. The message carries many other values that have no such method, so a class outside the package that holds the bean cannot ask for them. Nothing is wrong with the values that do come out. The problem is simply how many stay inside.

The gap shows most clearly around getErrorCode. It returns the code, and the next method in the class is getOperationUserCode, so the text that belongs with the code is not offered. A caller that wants to tell the user why a lock was refused has to show a bare code or keep its own table of codes. Both are poor choices when the reply already has an errorText tag of its own.

The same thing happens with the order numbers. getSysOrderNo is there, but the local order number and the plain order number are not, nor are the order date and the revoke time. These are different values that happen to have similar names, and a caller that needs one of them cannot safely use another instead. For the same reason I want the comments on the new methods to give the tag numbers, so that a reader can tell the neighbours apart.

I know how the program uses this bean today. SecurityLockActivity compares the request number it keeps for a row with getRequestNumber, and on a match it puts getStatusText into that row. It then asks for covered numbers using getExchangeNo and getContractCode. All of that must go on working unchanged, so I leave those four methods alone and only add beside them.

Take a reply whose error code is "31" and whose error text is "not enough volume". Under the present lines getErrorCode gives "31", and no method gives the text on its own. Under the new lines getErrorCode still gives "31", getErrorText gives "not enough volume", and getResult gives whatever the result tag holds. The screen can then show the reason and the outcome without working either of them out from the code.

For a second example, suppose the system order number is "7001", the local order number is "15" and the order number is "88". Today a caller can obtain only "7001" on its own, through getSysOrderNo. Afterwards getLocalOrderNum returns "15" and getOrderNum returns "88", while getSysOrderNo still returns "7001". The three never stand in for one another, because each method reads exactly one tag.

I considered one general method that takes a tag number and returns the value. It would be much shorter, but every caller would then have to know the numbers, and the comment on getSysOrderNo already warns that 10057 means the order price in the exercise-order response. A number copied from code that handles the other message would compile and quietly return the wrong thing. Named methods leave that knowledge inside the class, where the existing ones keep it.

Another choice is to hand out the tag objects themselves, or to make the fields public. That would let any screen replace or alter part of a received message, which is far more than reading needs. The existing methods return only the string, and I keep to that. It also means that a caller treats a new value exactly as it treats an old one, with no second convention to learn.

I also leave the strings unconverted. It is tempting to return the order date as a date, or the lock type as some kind of constant, but nothing in these lines fixes the date format or says which lock type codes exist. A guess here would fail on the first value that does not fit it. getOrderVol already returns the volume as text, so text is the established form, and a caller that knows the format can parse it.

An absent value needs a moment's thought. Each new method passes on what getValue returns, just as the current ones do, so a tag the server leaves out looks the same through getErrorText as it does through getErrorCode. I do not put a default in its place, because a caller could not tell a default from something the server really sent. Whoever displays the text has to cope with an absent one, as is already the case for the status text.

The bean also travels in a parcel, and the class that rebuilds it assigns the tag fields one by one; requestNumber is one that I know is set that way. For that reason each new method reads its field at the moment of the call and keeps nothing of its own. Whatever tag sits in the field after rebuilding is the one that answers. The methods hold no state, so nothing new has to be written or read back.

I place each method beside the one it is most likely to be confused with or used with. The settlement member, customer and trader codes follow the membership code, the error text and result follow the error code, and the user name and user code follow the operating user's code. The submit state goes after the status text, where the methods put the brace on the signature line and use this, so the three there follow that form. In the other getters the brace stands on its own line.

The main risk is a clash of names. The class extends a message base class, and if that base already had, say, a getResult or a getUserName with an incompatible return type, the new method would not compile, and one with the same signature would be overridden. That is probably not the case, since names like these belong to one message rather than to all of them, but it still has to be checked against the base. Nothing else in the program has to change, because no existing signature does.

A test should give every tag a different value and check that each method returns its own, because the likeliest mistake in a set this uniform is a method that reads its neighbour's field. Pairs such as serialNum and orderPromptSerialNum, or userCode and userName, deserve particular care. The same checks should run again on a bean that has been through a parcel. A last check should confirm that the request number, status text, exchange number and contract code still come back as they do now.

@@ -205,17 +205,65 @@
         return contract.getValue();
     }
 
+    /**
+     * contractExchangeCode is tag 16014, a separate tag from contract (10035).
+     */
+    public String getContractExchangeCode()
+    {
+        return contractExchangeCode.getValue();
+    }
+
+    /**
+     * lastTransactionDay is tag 10067, returned as the text it holds and not parsed as a date.
+     */
+    public String getLastTransactionDay()
+    {
+        return lastTransactionDay.getValue();
+    }
+
     public String getReqIdentify()
     {
         return reqIdentify.getValue();
     }
 
+    /**
+     * conversationNum is tag 16002.
+     */
+    public String getConversationNum()
+    {
+        return conversationNum.getValue();
+    }
+
+    /**
+     * installNum is tag 16015.
+     */
+    public String getInstallNum()
+    {
+        return installNum.getValue();
+    }
+
     public String getExchangeNo()
     {
         return exchangeNo.getValue();
     }
 
     /**
+     * futureCOCode is tag 10428.
+     */
+    public String getFutureCOCode()
+    {
+        return futureCOCode.getValue();
+    }
+
+    /**
+     * business is tag 16010.
+     */
+    public String getBusiness()
+    {
+        return business.getValue();
+    }
+
+    /**
      * prefixNum is tag 12135, the only 12xxx number in this message.
      */
     public String getPrefixNum()
@@ -224,11 +272,51 @@
     }
 
     /**
+     * serialNum is tag 10160, a separate tag from orderPromptSerialNum (16017).
+     */
+    public String getSerialNum()
+    {
+        return serialNum.getValue();
+    }
+
+    /**
+     * orderPromptSerialNum is tag 16017, a separate tag from serialNum (10160).
+     */
+    public String getOrderPromptSerialNum()
+    {
+        return orderPromptSerialNum.getValue();
+    }
+
+    /**
+     * settlementNum is tag 16018.
+     */
+    public String getSettlementNum()
+    {
+        return settlementNum.getValue();
+    }
+
+    /**
      * Here this getter does not lock, unlike getOrderVol in the exercise-order response.
      */
     public String getOrderVol()
     {
         return orderVol.getValue();
+    }
+
+    /**
+     * otherPriceNum is tag 10062.
+     */
+    public String getOtherPriceNum()
+    {
+        return otherPriceNum.getValue();
+    }
+
+    /**
+     * lockType is tag 10908, returned as the code the server sent.
+     */
+    public String getLockType()
+    {
+        return lockType.getValue();
     }
 
     /**
@@ -240,9 +328,65 @@
         return sysOrderNo.getValue();
     }
 
+    /**
+     * localOrderNum is tag 16031, a separate tag from orderNum (16081) and sysOrderNo (10057).
+     */
+    public String getLocalOrderNum()
+    {
+        return localOrderNum.getValue();
+    }
+
+    /**
+     * orderNum is tag 16081, a separate tag from localOrderNum (16031) and sysOrderNo (10057).
+     */
+    public String getOrderNum()
+    {
+        return orderNum.getValue();
+    }
+
+    /**
+     * orderDate is tag 16019, returned as the text it holds and not parsed as a date.
+     */
+    public String getOrderDate()
+    {
+        return orderDate.getValue();
+    }
+
+    /**
+     * revokeTime is tag 16022, returned as the text it holds and not parsed as a time.
+     */
+    public String getRevokeTime()
+    {
+        return revokeTime.getValue();
+    }
+
     public String getMembershipCode()
     {
         return membershipCode.getValue();
+    }
+
+    /**
+     * settlementMemberCode is tag 16026, a separate tag from membershipCode (16012).
+     */
+    public String getSettlementMemberCode()
+    {
+        return settlementMemberCode.getValue();
+    }
+
+    /**
+     * customerCode is tag 16013.
+     */
+    public String getCustomerCode()
+    {
+        return customerCode.getValue();
+    }
+
+    /**
+     * traderCode is tag 10417.
+     */
+    public String getTraderCode()
+    {
+        return traderCode.getValue();
     }
 
     /**
@@ -254,9 +398,49 @@
         return errorCode.getValue();
     }
 
+    /**
+     * errorText is tag 10902, the text that goes with errorCode (10901).
+     */
+    public String getErrorText()
+    {
+        return errorText.getValue();
+    }
+
+    /**
+     * In this message result is tag 10461, while the exercise-order response uses 10901 for it.
+     */
+    public String getResult()
+    {
+        return result.getValue();
+    }
+
+    /**
+     * forceFlatCause is tag 16009.
+     */
+    public String getForceFlatCause()
+    {
+        return forceFlatCause.getValue();
+    }
+
     public String getOperationUserCode()
     {
         return operationUserCode.getValue();
+    }
+
+    /**
+     * userName is tag 10001, a separate tag from userCode (16003).
+     */
+    public String getUserName()
+    {
+        return userName.getValue();
+    }
+
+    /**
+     * userCode is tag 16003, a separate tag from operationUserCode (16030).
+     */
+    public String getUserCode()
+    {
+        return userCode.getValue();
     }
 
     /**
@@ -326,4 +510,26 @@
     public String getStatusText() {
         return this.stateInfo.getValue();
     }
+
+    /**
+     * orderSubmitState is tag 16016, a separate tag from stateInfo (16029), which getStatusText
+     * reads.
+     */
+    public String getOrderSubmitState() {
+        return this.orderSubmitState.getValue();
+    }
+
+    /**
+     * appProductInfo is tag 16028.
+     */
+    public String getAppProductInfo() {
+        return this.appProductInfo.getValue();
+    }
+
+    /**
+     * extraInfo is tag 16082, the highest tag number in this message.
+     */
+    public String getExtraInfo() {
+        return this.extraInfo.getValue();
+    }
 }
